A Live room can hand out the wrong topic. Once getTopic has loaded a topic, giving the room another cid has no effect: getTopic keeps answering with the topic of the old cid. toString prints the new cid beside the old topic, and a serialized room carries the mismatch along.

A topic that getTopic loaded should count only while cid is the one it was loaded for. After a change, getTopic should answer for the current cid, and printing or serializing should leave the outdated topic out. Topics assigned directly by client code must stay untouched, and the serialized fields must not change.

The fault sits in the first test of getTopic. It asks only whether topic is non-null, and if so returns it. The load through TopicDao uses cid, but nothing records which cid was used, so the result is treated as valid for the lifetime of the object. The comment above the method even admits that the cached topic is not cleared when cid changes. Since cid is a public, mutable field, that is a real hole and not just a theoretical one.

Take a room whose cid is "a". The first getTopic finds topic null, loads "a" and stores that topic. Client code then sets cid to "b" and calls getTopic again. Under the present lines topic is non-null, so the topic of "a" comes back and no load for "b" ever happens. With the new check, the stored cid "a" differs from "b", so the method loads "b", stores the result and returns it.

The obvious first idea is a setter for cid that clears topic. It does not work here, because cid is a public field that Gson fills and that any code may assign directly. Making it private would break such code, and a setter beside the public field would only help those who remember to call it. The check has to happen when the topic is read, not when cid is written.

The second idea is to compare cid with some identifier inside Topic. That leans on how Topic names and fills its own key, which would still have to be checked, and it would also judge topics that client code put there on purpose. Remembering the cid handed to the load is simpler and depends on nothing outside this class.

The direct assignment is the part that needs care. The topic field is public and its comment says it may be filled that way. Today an assigned topic is returned whatever cid says, and that has to remain so: the caller chose it. So one remembered cid is not enough; I also need to know whether the object now in topic is the one getTopic put there. Keeping a second reference to the loaded topic and comparing by identity answers that without a setter.

That gives a small rule: the topic is stale only if it is non-null, is the very object getTopic loaded last, and was loaded for a cid other than the current one. For an assigned topic X with cid moving from "a" to "b", X is not the remembered object, so it is not stale and getTopic returns X, exactly as the present lines do. One corner remains: if somebody takes the topic loaded for "a", moves cid to "b" and assigns that same object back, it still counts as loaded for "a" and is replaced. I accept that, since it is the very mismatch I want gone.

The null cases need to be read closely. If cid goes from "a" to null, the remembered cid is not null, so the topic is stale and the load is called with null. That is the same call a fresh room with a null cid already makes, so I add no special case. If the load for the new cid finds nothing, topic becomes null and getTopic returns null instead of falling back to the old topic. The next call queries again, which matches the documented behaviour for an unsuccessful load.

I store the three values only after the load has returned. If the load throws, the exception propagates as it does today and topic, the remembered object and the remembered cid are all unchanged. The old topic is then still recognised as stale, so the following call tries the load again. Copying cid to a local before the load also makes sure the remembered value is the one actually passed. I do not add locking; the method has none now, and thread safety is a different question.

The toString method has the same mismatch in a form that misleads whoever reads the text. In the example it prints cid='b' and then the topic of "a" as though they belonged together. Its documented property is that it never triggers a load, and that should hold, so it cannot simply call getTopic. Printing null for a stale topic keeps that property, and the text is unaffected whenever the topic is current or was assigned directly.

Serialization matters more than it first appears. Live is Serializable, and topic is an ordinary non-transient field, so a stale topic is written out with the new cid. The copy that is read back has no memory of where its topic came from, so it would treat the old topic as assigned and return it for good. That would turn a mismatch the original can repair into one the copy cannot. Dropping the stale topic just before writing lets the copy load for its own cid.

I want the two bookkeeping fields to be transient. The serialized fields then stay as they are, with the fixed serialVersionUID still matching, and a Gson instance that does not insist on @Expose skips transient fields by default. A private writeObject that ends in defaultWriteObject writes the same fields as before, and Java's serialization rules treat adding such a method as a compatible change. Saved data therefore stays readable in both directions.

The price of transient is a limit worth stating plainly. A topic that is current when the room is written travels with it, and in the copy it counts as assigned. If cid is changed on the copy afterwards, the copy keeps the topic, as it does now. Carrying the origin across would need extra data in the stream, and I do not consider this worth altering a stored form. Refusing to write any loaded topic would avoid it too, but code that reads the topic field of a copy directly would then find null where it finds a topic today.

Writing a room with a stale topic does clear the topic field on the original as well. I prefer that to putting the old object back afterwards, because nothing should want it: getTopic would replace it anyway. Code that reads the field directly, without getTopic, can still see an old topic between a cid change and the next getTopic or write. A public field cannot prevent that, so its comment should say so. The comparison itself is written out by hand instead of using java.util.Objects, which older Android versions lack.

A test should pin down the reload from "a" to "b", the single load while cid stays the same, the return to null when the second load finds nothing, and an assigned topic surviving a cid change. It should also check that toString shows topic=null for a stale topic without querying, and that a round trip through object streams yields a copy with no topic in the stale case and with the topic in the current case. The round trip presumes that Topic is itself serializable, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one live room that Gson fills, with stream addresses, host, play list, guardianship and
  * totals. The push settings (publishUrl, fps, bit rate, hardware encoding) and
  * showFirstRechargeDialog have no @Expose and are set by client code. getTopic loads the topic for
- * cid through the DAO layer once and keeps it in the topic field. Hashing is identity-based, and
- * PullStream groups the three pull address formats.
+ * cid through the DAO layer, keeps it in the topic field and loads again once cid has changed.
+ * toString and Java serialization leave out a loaded topic that no longer belongs to cid. Hashing
+ * is identity-based, and PullStream groups the three pull address formats.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -12,6 +13,8 @@
 import com.belvilor.android.framework.store.dao.DaoManager;
 import com.belvilor.android.framework.store.dao.TopicDao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -57,6 +60,10 @@
     public long wacoinAmount;  // wacoinAmount 累计收到wacoin
     @Expose
     public int onlineCount; //在线人数
+    /**
+     * Key of the topic that getTopic loads. It may be reassigned at any time; a topic loaded for
+     * the previous value is then no longer used.
+     */
     @Expose
     public String cid;
     @Expose
@@ -95,24 +102,38 @@
     public int fps;
     public int bitRate;
     public boolean showFirstRechargeDialog;
+    /**
+     * The topic that getTopic loaded last and the cid it was loaded for. They tell a loaded topic
+     * from one that client code assigned. Both are transient, so neither Java serialization nor
+     * Gson writes them.
+     */
+    private transient Topic loadedTopic;
+    private transient String loadedTopicCid;
     private static final long serialVersionUID = -6418643646001288399L;
 
     /**
-     * Loads by cid through TopicDao on first use and stores the result in topic. If the load
-     * returns null, the next call queries again. The cached topic is not cleared when cid changes.
+     * Loads by cid through TopicDao on first use and stores the result in topic. A topic loaded
+     * here is used only while cid stays the same; after a change the next call loads again. If the
+     * load returns null, topic becomes null and the next call queries again. A topic that was
+     * assigned directly is returned whatever cid is.
      */
     public Topic getTopic() {
-        if (topic != null) {
+        if (topic != null && !isTopicStale()) {
             return topic;
-        } else {
-            topic = DaoManager.getDao(TopicDao.class).load(cid);
-            return topic;
-        }
-    }
-
-    /**
-     * Not exposed to Gson, so it is filled only through getTopic or direct assignment. toString
-     * prints this field as it is and does not trigger a load.
+        }
+        String requestedCid = cid;
+        Topic loaded = DaoManager.getDao(TopicDao.class).load(requestedCid);
+        // 加载成功返回后才更新，异常时保持原状态
+        loadedTopic = loaded;
+        loadedTopicCid = requestedCid;
+        topic = loaded;
+        return topic;
+    }
+
+    /**
+     * Not exposed to Gson, so it is filled only through getTopic or direct assignment. Reading the
+     * field directly can still give the topic of an earlier cid; getTopic does not. toString never
+     * triggers a load and prints null in place of such an outdated topic.
      */
     public Topic topic;
 
@@ -138,7 +159,7 @@
                 ", onlineCount=" + onlineCount +
                 ", cid='" + cid + '\'' +
                 ", anchor=" + anchor +
-                ", topic=" + topic +
+                ", topic=" + (isTopicStale() ? null : topic) +
                 ", ctag=" + ctag +
                 '}';
     }
@@ -150,6 +171,34 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * True when topic is the object that getTopic loaded and cid has changed since that load. A
+     * topic assigned by client code is never stale, because it is not the remembered object.
+     */
+    private boolean isTopicStale() {
+        if (topic == null || topic != loadedTopic) {
+            return false;
+        }
+        if (cid == null) {
+            return loadedTopicCid != null;
+        }
+        return !cid.equals(loadedTopicCid);
+    }
+
+    /**
+     * Drops a stale topic before the default fields are written. The copy that is read back does
+     * not know where its topic came from and would otherwise keep the outdated one for good. The
+     * set of written fields is the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isTopicStale()) {
+            topic = null;
+            loadedTopic = null;
+            loadedTopicCid = null;
+        }
+        out.defaultWriteObject();
     }
 
     /**
